Opening an investment's contracts uses the wrong kind of request for some investments. One grouped investment anywhere on the first page makes every card open as grouped, and investments loaded by scrolling are never checked at all.

Each investment should open according to its own grouping answer, whichever page it arrived on. A later page should appear only once its grouping is known. If that check fails, the page must not be half added: scrolling again should ask for the same page, without duplicates or a lost last page. Reloading the screen should start from fresh grouping answers.

The screen asks the backend, investment by investment, whether it is grouped, and then throws away most of what it learns. areAnyGrouped turns each answer into a Boolean, collects them, and sets existAnyGrouped to true as soon as one of them is true. After that there is no record of which investment gave the answer. getIsGroupedInvestment then branches on that single field, so the choice between getContractListProductGrouped and getContractListValuesNotGrouped has nothing to do with the card that was tapped.

A small example shows it. Say the first page holds an investment with account VAL-1 at position 0 that answers "S", and one with account VAL-2 at position 1 that answers "N". Under the present lines existAnyGrouped becomes true, and a tap on position 1 goes down the grouped path for VAL-2 although VAL-2 said it is not grouped. With the answers kept per account, VAL-1 is remembered and VAL-2 is not, so position 0 takes the grouped path and position 1 takes the ungrouped one.

The second gap is paging. areAnyGrouped is called only from the first load, over whatever mInvestments holds at that moment. getMoreInvestments appends its page and returns true without asking anything about grouping. If all five investments of page 1 answer "N" and the one at position 5, from page 2, would answer "S", the flag stays false and position 5 opens as ungrouped. Once every page is checked, the account at position 5 is recorded and that card opens as grouped.

I key the record by the values account, the string getCuentaIban() returns on the investment. The grouping request takes two arguments, the wallet and that account, and the wallet is itself looked up from the account. Two cards with the same account therefore send the same question, and one entry serves both. Keying by list position would work too, but the answers are merged through flatMap and may arrive in any order, so positions would need extra bookkeeping that an account does not.

Another option is to ask on each tap and drop the upfront check. That is simpler in terms of state, but it adds a round trip before every contract request and changes when the requests are made. The first load already pays for the answers, so I prefer to keep that and stop discarding them. The cost moves to scrolling: a later page now waits for one grouping request per investment, at most five with the current page size if the server honours it.

Where the check sits in the later-page chain matters more than it first seems. Today doOnError, which lowers mInvestmentCurrentPage, hangs directly on the page request, upstream of everything that handles the response. If I simply add grouping requests at the end, a failure there would not lower the counter, and the page would be skipped on the next scroll. So the guard reset and the counter correction have to come after the grouping step, where they see failures of both.

The order of the appending matters for the same reason. If the investments go into mInvestments before the grouping answers arrive and one of those requests fails, the counter drops, the next scroll fetches the same page, and its items end up in the list twice. I therefore collect the grouped accounts first and touch mInvestments only when all answers are in. Either the whole page lands with its answers or nothing of it does.

canScroll has a subtler version of this problem. It is now set as soon as the response is read. Suppose page 2 is the last one and its result code is something other than CODE_002: canScroll goes false, then a grouping request fails, the counter goes back to 1, and the user can never scroll to retry because the gate is shut. Setting canScroll in the same step that appends the page avoids that, since a failed page leaves the gate as it was when the scroll was allowed.

That means canScroll no longer gets overwritten by the first response when the first load later fails, so a true left over from an earlier run could survive a repeated onViewReady. I set it to false there, next to the counter. This also keeps a scroll from starting before the first page and the wallets are in place, which is useful because the later pages now need mWalletList for the wallet lookup. The recorded accounts are cleared at the same spot, so an investment that has stopped being grouped does not keep an old answer.

With both loads doing the same work on a response, one shared step makes sense: take the response, resolve grouping for its investments, then update canScroll, the grouped accounts and the list. The first load still zips the page with the wallets, because the wallet lookup must not run before the wallets arrive, but zip now passes the response on instead of a Boolean that nobody reads. The rule for a missing detail list stays: it becomes an empty list, no grouping request is made, toList still emits an empty list, and the page completes normally.

Some failure behaviour shifts and I want to be clear about it. A response without a body already fails when getDetail() is called on it. For a later page that failure now also lowers the counter and leaves canScroll alone, so the page is asked for again on the next scroll. If grouping fails on the first load, mInvestments now stays empty, where today it already holds the page by then. Drawing probably waits for both chains to complete, so I do not expect the user to see a difference in the list itself.

There is a threading point as well. A tap can arrive while a later page is being completed, and the completion probably runs off the main thread. A plain HashSet read during an insert is not safe, so I wrap it with Collections.synchronizedSet. I also record the accounts before adding the investments, so that an investment found in the list already has its answer. The set accepts null, so an investment without an account behaves as not grouped unless its own answer says otherwise.

The meaning of the answer does not change: only the exact value "S" counts as grouped, and an investment with no matching wallet still sends null as the wallet argument. The injection method takes InvestmentListPresenterImpl and the module calls its no-argument constructor, and both keep working because I add no injected field and no constructor. The public methods keep their signatures too.

A test should pin down a mixed first page, with taps on the grouped and the ungrouped card reaching different use cases. It should cover a second page whose only grouped investment is opened from its own position while page 1 has none. It should also make a grouping request fail on a last page and check that the next scroll asks for page 2 again and that each investment appears once. Finally, a second onViewReady with a changed answer for the same account should follow the new answer.

@@ -45,7 +45,10 @@
 import com.elrira.mobileapp.usecases.user.selectedCurrency.GetSelectedCurrencyUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -133,10 +136,11 @@
      */
     private WalletList mWalletList;
     /**
-     * Only ever set to true, in areAnyGrouped; once one investment is grouped, every click takes
-     * the grouped contract path.
-     */
-    private boolean existAnyGrouped = false;
+     * Values accounts of the loaded investments that answered as grouped; a click takes the
+     * grouped contract path only when its own account is in here. Synchronized because a click
+     * may read it while a later page is being appended.
+     */
+    private final Set<String> mGroupedAccounts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Guards against overlapping page requests: a scroll that arrives while a page is loading gets
@@ -144,8 +148,8 @@
      */
     private boolean gettingInvestments;
     /**
-     * True only when the last investment page answered with Codes.CODE_002; it gates
-     * onScrollEndless.
+     * True only when the last appended investment page answered with Codes.CODE_002; it gates
+     * onScrollEndless. A page that fails leaves it as it was, so that page can be retried.
      */
     private boolean canScroll;
     /**
@@ -164,6 +168,8 @@
 
         mInvestments = new ArrayList<>();
         mInvestmentCurrentPage = INIT_PAGE;
+        mGroupedAccounts.clear();
+        canScroll = false;
 
         loadData();
     }
@@ -258,20 +264,20 @@
     }
 
     /**
-     * Zip waits for both the investment page and the wallets; its combined value is discarded
-     * because areAnyGrouped runs regardless, and only then, since it needs both mInvestments and
-     * mWalletList.
+     * Zip waits for both the first investment page and the wallets and passes the page on; it is
+     * appended only then, since its grouping checks need mWalletList.
      */
     private Observable<Boolean> getInvestmentAndWallets() {
-        return Observable.zip(getInvestments(), getWallet(), new Func2<Boolean, Boolean, Boolean>() {
+        return Observable.zip(mGetInvestmentWithDetailsUseCase.execute(mSelectedCurrency, INIT_PAGE, NUM_ITEMS_PER_PAGE), getWallet(),
+                new Func2<ResponseModel<PageDetails<InvestmentDetails>>, Boolean, ResponseModel<PageDetails<InvestmentDetails>>>() {
             @Override
-            public Boolean call(Boolean isInvestment, Boolean isWallet) {
-                return isInvestment && isWallet;
-            }
-        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            public ResponseModel<PageDetails<InvestmentDetails>> call(ResponseModel<PageDetails<InvestmentDetails>> investmentData, Boolean isWallet) {
+                return investmentData;
+            }
+        }).flatMap(new Func1<ResponseModel<PageDetails<InvestmentDetails>>, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> call(Boolean result) {
-                return areAnyGrouped();
+            public Observable<Boolean> call(ResponseModel<PageDetails<InvestmentDetails>> investmentData) {
+                return appendInvestmentPage(investmentData);
             }
         })
         .all(new OnCompleteFunc());
@@ -318,77 +324,59 @@
 
 
     /**
-     * Loads page 1 only, sets canScroll from the response code, turns a missing detail list into
-     * an empty one and appends the results to mInvestments.
-     */
-    private Observable<Boolean> getInvestments() {
-        return mGetInvestmentWithDetailsUseCase.execute(mSelectedCurrency, INIT_PAGE, NUM_ITEMS_PER_PAGE)
-                .map(new Func1<ResponseModel<PageDetails<InvestmentDetails>>, PageDetails<InvestmentDetails>>() { // TODO: que hacer cuando los resultados no son exitosos
-                    @Override
-                    public PageDetails<InvestmentDetails> call(ResponseModel<PageDetails<InvestmentDetails>> investments) {
-
-                        // A null result or any code other than CODE_002 (compared ignoring case)
-                        // turns scrolling off, so no further page is requested.
-                        if (investments.getResult() != null && investments.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue())) {
-                            canScroll = true;
-                        } else {
-                            canScroll = false;
-                        }
-
-                        return investments.getBody();
-                    }
-                }).map(new Func1<PageDetails<InvestmentDetails>, ArrayList<InvestmentDetails>>() {
-                    @Override
-                    public ArrayList<InvestmentDetails> call(PageDetails<InvestmentDetails> investments) {
-                        // A page with no detail list contributes nothing, so addAll below never
-                        // receives null.
-                        return investments.getDetail() != null ? investments.getDetail() : new ArrayList<InvestmentDetails>();
-                    }
-                }).flatMap(new Func1<ArrayList<InvestmentDetails>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(ArrayList<InvestmentDetails> investmentDetails) {
-                        mInvestments.addAll(investmentDetails);
-
-                        return Observable.just(true);
-                    }
-                });
-    }
-
-    /**
-     * Asks the grouping use case for every loaded investment, one request per item, using the
-     * wallet found for its values account; "S" means grouped.
-     */
-    private Observable<Boolean> areAnyGrouped() {
-        return Observable.from(mInvestments).flatMap(new Func1<InvestmentDetails, Observable<Boolean>>() {
+     * Appends one page, the first or a later one, once the grouping of all its investments is
+     * known. Nothing is stored before that, so a failed check leaves no half-added page behind.
+     */
+    private Observable<Boolean> appendInvestmentPage(final ResponseModel<PageDetails<InvestmentDetails>> investmentData) { // TODO: que hacer cuando los resultados no son exitosos
+        PageDetails<InvestmentDetails> page = investmentData.getBody();
+        // A page with no detail list contributes nothing, so addAll below never receives null.
+        final ArrayList<InvestmentDetails> investments = page.getDetail() != null ? page.getDetail() : new ArrayList<InvestmentDetails>();
+
+        return getGroupedAccounts(investments).map(new Func1<List<String>, Boolean>() {
             @Override
-            public Observable<Boolean> call(InvestmentDetails investmentDetails) {
+            public Boolean call(List<String> groupedAccounts) {
+                // A null result or any code other than CODE_002 (compared ignoring case) turns
+                // scrolling off, so no further page is requested.
+                canScroll = investmentData.getResult() != null
+                        && investmentData.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue());
+
+                // Accounts go first, so an investment in the list always has its answer.
+                mGroupedAccounts.addAll(groupedAccounts);
+                mInvestments.addAll(investments);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the grouping use case for every given investment, one request per item, using the
+     * wallet found for its values account; "S" means grouped. Emits a single list with the values
+     * accounts of the grouped ones, empty when there are none.
+     */
+    private Observable<List<String>> getGroupedAccounts(List<InvestmentDetails> investments) {
+        return Observable.from(investments).flatMap(new Func1<InvestmentDetails, Observable<String>>() {
+            @Override
+            public Observable<String> call(InvestmentDetails investmentDetails) {
                 // The wallet is resolved from the wallet list by the investment's account; if no
                 // wallet matches, null is passed on as the wallet argument.
                 String ibanCartera = getCuentaIban(investmentDetails.getCuentaIban());
-                String IbanCuentaValores = investmentDetails.getCuentaIban();
+                final String IbanCuentaValores = investmentDetails.getCuentaIban();
 
                 return mGetInvestmentIsGroupedUseCase.execute(ibanCartera, IbanCuentaValores)
-                        .flatMap(new Func1<InvestmentDetail, Observable<Boolean>>() {
+                        .filter(new Func1<InvestmentDetail, Boolean>() {
                             @Override
-                            public Observable<Boolean> call(InvestmentDetail investmentDetail) {
-                                if (investmentDetail.getCheckAgrupado().equals("S"))
-                                    return Observable.just(true);
-                                else
-                                    return Observable.just(false);
+                            public Boolean call(InvestmentDetail investmentDetail) {
+                                return investmentDetail.getCheckAgrupado().equals("S");
+                            }
+                        }).map(new Func1<InvestmentDetail, String>() {
+                            @Override
+                            public String call(InvestmentDetail investmentDetail) {
+                                return IbanCuentaValores;
                             }
                         });
             }
-        }).toList().map(new Func1<List<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(List<Boolean> booleans) {
-                for (Boolean booleanValue: booleans) {
-                    if (booleanValue)
-                        existAnyGrouped = true;
-                }
-
-                return true;
-            }
-        });
+        }).toList();
     }
 
     /**
@@ -406,7 +394,15 @@
         // Shown before the request is built so the user sees progress while the page loads.
         showLoadingMore();
 
+        // The guard and the counter are handled after the page is appended, so a failed grouping
+        // check counts as a failed page too.
         return mGetInvestmentWithDetailsUseCase.execute(mSelectedCurrency, mInvestmentCurrentPage, NUM_ITEMS_PER_PAGE)
+                .flatMap(new Func1<ResponseModel<PageDetails<InvestmentDetails>>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(ResponseModel<PageDetails<InvestmentDetails>> investmentData) {
+                        return appendInvestmentPage(investmentData);
+                    }
+                })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
@@ -417,32 +413,6 @@
                     public void call(Throwable throwable) {
                         gettingInvestments = false;
                         mInvestmentCurrentPage--;
-                    }
-                }).map(new Func1<ResponseModel<PageDetails<InvestmentDetails>>, PageDetails<InvestmentDetails>>() {
-                    @Override
-                    public PageDetails<InvestmentDetails> call(ResponseModel<PageDetails<InvestmentDetails>> investmentData) {
-
-                        // Same rule as the first load: only CODE_002 keeps endless scrolling on
-                        // for the following page.
-                        if (investmentData.getResult() != null && investmentData.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue())) {
-                            canScroll = true;
-                        } else {
-                            canScroll = false;
-                        }
-
-                        return investmentData.getBody();
-                    }
-                }).map(new Func1<PageDetails<InvestmentDetails>, ArrayList<InvestmentDetails>>() {
-                    @Override
-                    public ArrayList<InvestmentDetails> call(PageDetails<InvestmentDetails> investments) {
-                        return investments.getDetail() != null ? investments.getDetail() : new ArrayList<InvestmentDetails>();
-                    }
-                }).map(new Func1<ArrayList<InvestmentDetails>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<InvestmentDetails> investmentDetails) {
-                        mInvestments.addAll(investmentDetails);
-
-                        return true;
                     }
                 })
                 .all(new OnCompleteFunc());
@@ -567,8 +537,8 @@
 
     /**
      * Gathers the wallet, the readable product type and the values account for the chosen
-     * investment, then picks the flow from the screen-wide grouping flag, not from this
-     * investment's own answer.
+     * investment, then picks the flow from the grouping answer recorded for that values account
+     * when its page was loaded.
      */
     private void getIsGroupedInvestment(int pos, InvestmentListFragment.NavigateOptions navigateOptions)
     {
@@ -578,7 +548,7 @@
 
         //Si es agrupado llamas al ContractListProductsGrouped y después al ContractListValuesGrouped y
         //devuelves los datos si es NO agrupado llamas al ContractListValuesNotGrouped
-        if(existAnyGrouped){
+        if(mGroupedAccounts.contains(IbanCuentaValores)){
             getContractListProductGrouped(typeInvestment, ibanCartera, IbanCuentaValores, pos, navigateOptions);
         } else {
             getContractListValuesNotGrouped(typeInvestment, ibanCartera, IbanCuentaValores, pos, navigateOptions);
